Cards with press feedback treat every lift of the finger as a tap, wherever it happens. Someone who touches a card, changes their mind and slides off before letting go still triggers it, and the card stays shrunk all the while, so there is no way to back out of a press. A card should spring back as soon as the finger leaves it, shrink again if the finger returns, and react to a lift only when it lands on the card, allowing for slight finger wobble. Cards with very short press durations need the same rule. Dragging puzzle pieces must not change.

In press mode the listener reacts to three actions only. On touch down it scales the card to the configured factor, on touch up it calls animatePress with cancelled false, and on cancel it calls animatePress with cancelled true. Nothing looks at where the finger is, so moves are consumed silently and the position of the lift plays no part in the outcome.

That matters because the listener consumes the touch events itself, as its header comment says. A plain clickable view drops its pressed state when the finger wanders off, but that logic sits in the view's own touch handling, which does not run once a touch listener returns true. Having taken over the gesture, this class has to supply the rule itself, and today it does not.

Take a card 600 pixels wide and 400 high with a press duration of 150. The finger goes down at x 300, slides to x 900 and lifts there. Under the present lines the card shrinks on the down, stays shrunk through the slide, and the lift calls animatePress with false, so the delayed runnable is used just as for a real tap. That runnable is probably what delivers the card's action.

The short-duration path has the same gap in a plainer form. With a duration of 100 or less there is no animation, and any touch up calls performClick directly. The same slide to x 900 therefore clicks the card. Fixing only the animated path would make the rule depend on a resource value, which nobody using the cards could make sense of, so both paths ask the same question about the lift.

I want the gesture to follow the finger instead of being decided once. The listener keeps a private boolean, pressed, that is true while the card is shown pressed. A move compares the finger's side of the edge with that flag and acts only when they differ: leaving the card calls animatePress with cancelled true, and coming back runs the shrink animation again. Moves that stay on one side start nothing, which is important because a slide delivers a stream of them.

A simpler choice would be to check the position on touch up alone. That stops the unwanted tap, but the card would stay shrunk under a finger that is no longer on it, promising a reaction that will not come. The existing cancelled argument already expresses a release without the runnable, so I can show the release at the moment it happens with no change to the view holder.

The position test needs care, because the card being measured is also being scaled. The platform delivers touch coordinates to a view in that view's own unscaled space, so when it is drawn smaller, a still finger near its edge reads as farther from the middle. With the 600 pixel card, a centred pivot and a scale of 0.9, a finger resting at 590 is reported at about 622 once the shrink has finished. A naive bounds test could let go of a press that never moved.

I undo that by multiplying the distance from the pivot by the view's current scale. For the resting finger, 322.2 times 0.9 gives 290, and adding the pivot at 300 gives 590 again. The card is thus always judged by its full-size outline, whatever stage the animation has reached. The alternative of comparing screen positions would need the outline stored at touch down, and a touch down can arrive while the card is still springing back.

On top of that I allow the platform's scaled touch slop on each side, since a finger on glass is never quite still. If the slop is 16 pixels, the 600 pixel card accepts an x from minus 16 up to just below 616. In the earlier example the slide to 900 crosses that limit, the card springs back with cancelled true, and the lift does nothing further. A lift at 610 still counts as a tap.

I measure against the view handed to onTouch, not the stored touchView, because the event's coordinates belong to the former. They are probably the same view in practice. If a listener were attached to an enclosing view instead, that view's scale would be 1 and the correction would drop out by itself, while the animation and the click would still go to touchView as they do now.

Touch up has to decide from its own position, since it can differ from the last move. If it is on the card, animatePress gets cancelled false, even when the flag says the card was released a moment before, because a lift on the card is a tap. If it is off the card while the flag still says pressed, the card springs back with cancelled true. If the card has already been let go, there is nothing left to do. Cancel likewise releases only a card that is still pressed, which avoids restarting a spring back that is under way.

Coming back quickly can start the shrink while the spring back is still running on the same two properties. Both then write in each frame, and the later one to start should normally write last, which is the order wanted here. It mirrors what already happens on a quick tap, where the spring back starts during the shrink. How long animatePress runs its animation still has to be checked, since a much longer spring back could outlast a new shrink.

The shrink animation is now needed from two places, touch down and the return to the card, so it moves into a small private method with the same animators, the same duration and the same pairing. The position test is a private method too, shared by the short path, the move and the lift. The constructor and the public fields keep their shape, and the header comment gains the new rule. The drag role shares none of this state, so it behaves as before.

Tests should pin down both duration paths. For a short duration, a lift on the card calls performClick once and a lift well beyond the slop calls it not at all. For a longer one, sliding off springs the card back before the lift, sliding on again shrinks it, and only a lift on the card leads to the runnable. I would also cover a motionless press close to the edge of a wide card with the shrink finished, because that is the case a plain bounds test gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Touch listener serving two roles picked by mode. Mode 0 gives a card view scale press feedback
- * and returns it to full size through IxbeNiaViewHolder.animatePress. Any other mode starts a drag
- * from a DraggableImageView in a DragPuzzleView on touch down and ends it on touch up through the
- * view's DragSession. Every path returns true, so this listener consumes all touch events on the
- * view.
+ * and returns it to full size through IxbeNiaViewHolder.animatePress. Sliding off the card lets go
+ * of the press, sliding back on takes it up again, and only a lift on the card counts as a tap.
+ * Any other mode starts a drag from a DraggableImageView in a DragPuzzleView on touch down and ends
+ * it on touch up through the view's DragSession. Every path returns true, so this listener consumes
+ * all touch events on the view.
  */
 package app.ixbenia.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -40,10 +42,48 @@
     public final Object target;
     public final View touchView;
 
+    /**
+     * Used by animated press feedback only. True while the card is shown pressed: set on touch
+     * down, cleared when the finger slides off the card, lifts, or the gesture is cancelled, and
+     * set again when the finger slides back on.
+     */
+    private boolean pressed;
+
     public PressFeedbackListener(Object target, View view, int i) {
         this.mode = i;
         this.target = target;
         this.touchView = view;
+    }
+
+    /**
+     * Tells whether the event lies on the view's full-size outline, widened by the touch slop on
+     * every side.
+     *
+     * Touch positions arrive in the view's own unscaled coordinates, so while the view is drawn
+     * shrunk, a resting finger near an edge reads as farther out than it is. Scaling the distance
+     * from the pivot undoes that. With a pivot of 300 and a scale of 0.9, a reported x of 400 is
+     * 390 on the full-size outline.
+     */
+    private static boolean isOnCard(View view, MotionEvent event) {
+        float pivotX = view.getPivotX();
+        float pivotY = view.getPivotY();
+        float x = pivotX + (event.getX() - pivotX) * view.getScaleX();
+        float y = pivotY + (event.getY() - pivotY) * view.getScaleY();
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        boolean insideX = x >= -slop && x < view.getWidth() + slop;
+        boolean insideY = y >= -slop && y < view.getHeight() + slop;
+        return insideX && insideY;
+    }
+
+    /** Scales both axes together to the given factor over the press duration. */
+    private static void shrinkCard(View card, int pressDuration, float scaleFactor) {
+        ObjectAnimator shrinkX = ObjectAnimator.ofFloat(card, "scaleX", new float[]{scaleFactor});
+        ObjectAnimator shrinkY = ObjectAnimator.ofFloat(card, "scaleY", new float[]{scaleFactor});
+        shrinkX.setDuration(pressDuration);
+        shrinkY.setDuration(pressDuration);
+        AnimatorSet shrinkSet = new AnimatorSet();
+        shrinkSet.play(shrinkX).with(shrinkY);
+        shrinkSet.start();
     }
 
     @Override
@@ -54,31 +94,49 @@
                 View view2 = this.touchView;
                 int pressDuration = view2.getContext().getResources().getInteger(R.integer.press_animation_duration);
                 float scaleFactor = ResourcesCompat.getFloat(view2.getContext().getResources(), R.dimen.press_animation_scale);
-                // Short durations skip the animation and click right away
+                // Short durations skip the animation and click right away, provided the finger
+                // lifts on the card
                 if (pressDuration <= 100) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (event.getAction() == MotionEvent.ACTION_UP && isOnCard(view, event)) {
                         view2.performClick();
                     }
                     return true;
                 }
                 switch (event.getAction()) {
-                    // Scales both axes together to the configured factor over the press duration.
                     case MotionEvent.ACTION_DOWN:
-                        ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(view2, "scaleX", new float[]{scaleFactor});
-                        ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(view2, "scaleY", new float[]{scaleFactor});
-                        scaleUpX.setDuration(pressDuration);
-                        scaleUpY.setDuration(pressDuration);
-                        AnimatorSet scaleUpSet = new AnimatorSet();
-                        scaleUpSet.play(scaleUpX).with(scaleUpY);
-                        scaleUpSet.start();
+                        this.pressed = true;
+                        shrinkCard(view2, pressDuration, scaleFactor);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Only crossing the card's edge matters, so moves that stay on one side
+                        // of it start no animation.
+                        boolean onCard = isOnCard(view, event);
+                        if (onCard != this.pressed) {
+                            this.pressed = onCard;
+                            if (onCard) {
+                                shrinkCard(view2, pressDuration, scaleFactor);
+                            } else {
+                                IxbeNiaViewHolder.animatePress(view2, pressDuration, true);
+                            }
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // UP and CANCEL both spring back to 1.0. Only UP leaves cancelled false,
-                        // so only UP gets the delayed runnable from animatePress.
-                        IxbeNiaViewHolder.animatePress(view2, pressDuration, false);
+                        // Every release springs back to 1.0. Only an UP on the card leaves
+                        // cancelled false, so only that gets the delayed runnable from
+                        // animatePress. The position is checked again here because it can differ
+                        // from the last move.
+                        boolean liftedOnCard = isOnCard(view, event);
+                        if (liftedOnCard || this.pressed) {
+                            IxbeNiaViewHolder.animatePress(view2, pressDuration, !liftedOnCard);
+                        }
+                        this.pressed = false;
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        IxbeNiaViewHolder.animatePress(view2, pressDuration, true);
+                        // A card the finger has already left is springing back by now.
+                        if (this.pressed) {
+                            this.pressed = false;
+                            IxbeNiaViewHolder.animatePress(view2, pressDuration, true);
+                        }
                         break;
                 }
                 return true;
